WheelDatePicker forgets what was chosen as soon as a limit briefly gets in the way. With 31 March selected, moving to February and back leaves 28 March. The year range does the same: a narrow range permanently moves the selected year, and setting the end year before the start year can leave a different range than the other order does.

The picker should always show and report a valid date, but the chosen day and year should return once the month or range allows them again, and the order of the two range setters should not matter.

The trouble comes from how the picker keeps a date valid. Both rebuild methods calculate a limit and then store the limited value back into the field they read it from. updateDays takes the smaller of day and dayCount and assigns it to day. updateYears does the same to year, and when the range is reversed it also overwrites yearEnd with yearStart. After that, nothing in the object remembers what was there before, so a limit that applied for a moment becomes permanent.

The day case is the one people meet most easily. Say 31 March 2023 is selected and the month moves to February. dayCount is 28, so day becomes 28 and the wheel stands at position 27. Moving back to March gives a dayCount of 31, but the smaller of 28 and 31 is still 28. The present comment says openly that moving back keeps 28, so this is known behaviour, but it is poor for a wheel: someone who overshoots by one month and corrects it ends up with a date they never picked.

The range case is quieter and, to my mind, more plainly wrong. Take a picker with range 1900 to 2025 and 2025 selected, and a caller who wants 1800 to 1850. Calling setYearEnd(1850) first makes the range reversed for an instant, so yearEnd is rewritten to 1900 and year becomes 1900. The following setYearStart(1800) then yields 1800 to 1900 with 1900 selected. Calling the setters the other way round yields 1800 to 1850 with 1850 selected. Two independent setters should not care about order, and nothing tells the caller that the 1850 was dropped.

All three losses share one cause, so I want one remedy. The fields year, day and yearEnd should hold what was asked for, and the limits should be worked out whenever a value is shown or reported. I therefore add small private methods for the last year of the wheel, the year shown, the length of the month shown and the day shown. The rebuild methods and getCurrentDate read through those and no longer assign to the fields.

The obvious alternative is to leave year and day as the limited values and put a second pair of fields beside them for the chosen ones. That works, but it leaves two copies to keep in step in every listener and both rebuild methods, and forgetting one assignment brings the same bug back. Deriving the shown value means there is nothing to synchronise. The cost is a few extra Calendar lookups per change, which is trivial next to rebuilding a list of labels.

Another option for the range would be a single call that takes both years. It would avoid the reversed moment, but existing callers of the two setters would keep the problem until they moved over, and it does nothing for the day. Keeping yearEnd as it was set and applying the collapse only when reading fixes the setters themselves. A range that really is reversed still shows the single year yearStart, because the last year is the larger of yearStart and yearEnd.

With the new lines the first example goes like this. In February 2023 the chosen day stays 31 while the day shown is the smaller of 31 and 28, so the wheel stands at position 27 and getCurrentDate gives 28 February. Back in March the limit is 31, the day shown is 31 and the position is 30. For the range, setYearEnd(1850) on its own shows only 1900, since yearStart is still 1900. Then setYearStart(1800) gives 1800 to 1850 with 1850 at position 50, the same as in the opposite order.

The listeners need some care. If the day listener simply stored position + 1, a wheel that also reports positions set from code would write 28 straight back over the 31, and the loss would return by another route. The wheel probably reports only what the user scrolls to, but I would rather not rest the fix on that. So the year and day listeners store the picked value only when it differs from the one already shown. They still notify in every case, as they do today.

That guard has a consequence worth stating. If February shows 28 because 31 was chosen, and the user nudges the day wheel and lets it settle on 28 again, the 31 is kept and March will show it. I think that is the right reading, since the wheel ended where it began. Picking 27 is a real choice and replaces the 31.

The year follows the same rule. If 2025 is held back to 2020 by a range ending in 2020 and the range later widens to 2030, the picker goes back to 2025, where at present it stays on 2020. A caller who changes the range on a live picker can notice this. It is the behaviour being asked for, so the setters should say so in their documentation, along with the fact that their order does not matter.

The wheel and getCurrentDate must never disagree, because getCurrentDate now derives its answer instead of reading settled fields. The length of the month has to be computed from the year shown, not the year chosen; otherwise a held-back leap year could allow 29 February in a year that has only 28 days. The wheels also have to be rebuilt whenever an input of those limits changes. The setters go through updateYears, which ends by calling updateDays, the year listener calls updateDays itself, and the month does the same according to the class's own description. The day needs no rebuild, since it does not alter the length of the month.

The public surface stays as it is. The dialog fragment registers an OnDateSelectedListener and receives a Date, and neither the interface nor the setter signatures move. A picker whose range never pushes the year out and whose day fits every month visited reports the same dates as before. A few comments do become untrue, namely the overview at the top, the note on yearEnd and the remark about March keeping 28, so they need rewording along with the code.

Tests should pin down the round trips. With a day of 31, going March, February 2023, March should report 31, 28 and 31. With 29 February 2024, switching the year to 2023 and back should report 28 and then 29. Picking 27 in February and returning to March should report 27, which shows that a real choice still wins over the remembered one.

For the range, both orders of setYearStart(1800) and setYearEnd(1850) should give the same wheel data and the same current date. Narrowing the end to 2020 and widening it to 2030 should bring a chosen 2025 back, and a range left reversed should still offer exactly one year. It is also worth feeding the day listener the position already shown while 31 is held back, and checking that March still returns to 31, because that is the case the guard exists for.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row of three equal-width curved wheels for year, month and day, built in code rather
- * than from attributes. The year, month and day fields hold the selection as calendar numbers
- * (month 1–12); each wheel's listener turns its position back into that number, rebuilds the day
- * wheel when year or month changes so the day stays valid, and then reports the whole date to the
- * listener.
+ * than from attributes. The year, month and day fields hold what was last chosen, as calendar
+ * numbers (month 1–12). The year range and the length of the month only limit what is shown and
+ * reported: shownYear() and shownDay() apply them on each read, and a limit never overwrites the
+ * chosen numbers. Each wheel's listener turns its position back into a number, rebuilds the day
+ * wheel when year or month changes so the day shown stays valid, and then reports the whole date
+ * to the listener.
  */
 package com.mirovik.qihang.wenbo.widget.wheelpicker.date;
 
@@ -30,11 +32,18 @@
     private final WheelPicker dayPicker;
     private int yearStart = DEFAULT_YEAR_START;
     /**
-     * Computed once, when the picker is created.
+     * The end year as it was set; the default is computed once, when the picker is created. It may
+     * lie before yearStart while the range is being set, so the wheel uses lastYear() instead.
      */
     private int yearEnd = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * The chosen year, which may lie outside the range; shownYear() is the one on the wheel.
+     */
     private int year;
     private int month;
+    /**
+     * The chosen day, which may be past the end of the month; shownDay() is the one on the wheel.
+     */
     private int day;
     private OnDateSelectedListener onDateSelectedListener;
 
@@ -66,7 +75,12 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Positions map straight to years: with yearStart 2000, position 24 is 2024.
-                year = yearStart + position;
+                int picked = yearStart + position;
+                // Settling on the year already shown is no new choice, so a year held back by the
+                // range is kept.
+                if (picked != shownYear()) {
+                    year = picked;
+                }
                 updateDays();
                 notifyDateSelected();
             }
@@ -83,7 +97,12 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // No rebuild here, since the day does not change the month's length.
-                day = position + 1;
+                int picked = position + 1;
+                // Settling on the day already shown is no new choice, so a day held back by a
+                // short month is kept.
+                if (picked != shownDay()) {
+                    day = picked;
+                }
                 notifyDateSelected();
             }
         });
@@ -98,11 +117,19 @@
         return picker;
     }
 
+    /**
+     * 设置起始年份。与 {@link #setYearEnd(int)} 的调用顺序不影响结果；
+     * 已选年份超出范围时显示最接近的年份，范围重新包含它时恢复。
+     */
     public void setYearStart(int yearStart) {
         this.yearStart = yearStart;
         updateYears();
     }
 
+    /**
+     * 设置结束年份。与 {@link #setYearStart(int)} 的调用顺序不影响结果；
+     * 早于起始年份时，滚轮只显示起始年份这一年。
+     */
     public void setYearEnd(int yearEnd) {
         this.yearEnd = yearEnd;
         updateYears();
@@ -120,49 +147,72 @@
         // clear() resets the time fields first, so the result carries no hours or minutes from
         // now.
         calendar.clear();
-        calendar.set(year, month - 1, day);
+        calendar.set(shownYear(), month - 1, shownDay());
         return calendar.getTime();
     }
 
     /**
-     * Rebuilds the year wheel for the range and keeps the selected year inside it.
+     * The last year on the wheel. A reversed range collapses to the single year yearStart rather
+     * than leaving the wheel empty; yearEnd itself stays as it was set.
+     */
+    private int lastYear() {
+        return Math.max(yearStart, yearEnd);
+    }
+
+    /**
+     * The chosen year limited to the range, e.g. 2025 with range 1900–2020 is shown as 2020.
+     */
+    private int shownYear() {
+        return Math.max(yearStart, Math.min(year, lastYear()));
+    }
+
+    /**
+     * Rebuilds the year wheel for the range and positions it on the year shown. The chosen year is
+     * left alone, so that a later range can show it again.
      */
     private void updateYears() {
-        // A reversed range collapses to the single year yearStart rather than leaving the wheel
-        // empty.
-        if (yearEnd < yearStart) {
-            yearEnd = yearStart;
-        }
-        // Clamps the selection into the range, e.g. 2025 with range 1900–2020 becomes 2020.
-        year = Math.max(yearStart, Math.min(year, yearEnd));
+        int lastYear = lastYear();
         List<String> years = new ArrayList<>();
-        for (int i = yearStart; i <= yearEnd; i++) {
+        for (int i = yearStart; i <= lastYear; i++) {
             years.add(i + "年");
         }
         yearPicker.setData(years);
-        yearPicker.setSelectedItemPosition(year - yearStart);
+        yearPicker.setSelectedItemPosition(shownYear() - yearStart);
         monthPicker.setSelectedItemPosition(month - 1);
         updateDays();
     }
 
     /**
-     * Rebuilds the day wheel for the selected month and keeps the selected day inside it.
-     */
-    private void updateDays() {
+     * The length of the selected month in the year shown.
+     */
+    private int daysInShownMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, 1);
+        calendar.set(shownYear(), month - 1, 1);
         // getActualMaximum counts leap years: February 2024 gives 29, February 2023 gives 28.
-        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // e.g. day 31 in March, switched to February 2023, becomes 28; moving back to March keeps
-        // 28.
-        day = Math.min(day, dayCount);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The chosen day limited to the month's length, e.g. 31 is shown as 28 in February 2023 and as
+     * 31 again back in March.
+     */
+    private int shownDay() {
+        return Math.min(day, daysInShownMonth());
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected month and positions it on the day shown. The chosen
+     * day is left alone, so that a longer month can show it again.
+     */
+    private void updateDays() {
+        int dayCount = daysInShownMonth();
         List<String> days = new ArrayList<>();
         for (int i = 1; i <= dayCount; i++) {
             days.add(i + "日");
         }
         dayPicker.setData(days);
-        dayPicker.setSelectedItemPosition(day - 1);
+        dayPicker.setSelectedItemPosition(shownDay() - 1);
     }
 
     private void notifyDateSelected() {
